The JSON expression functions can only follow a key path through nested objects. As soon as a path reaches a JSON array, the lookup gives up and yields nothing. So a path such as items.1.name or items.0 returns null, or the default for the get-or-default variant, even when the data holds a value there.

Questionnaires often store repeated answers as arrays, and authors need to reach a specific entry or the last one. Path segments that land on an array or list should select an element by its zero-based position. Negative positions should count from the end. Positions out of range and non-numeric segments should still yield nothing.

Today `traverse` starts at the given map and, for every key, checks that the current value is a `Map`. If it is not, the method returns null straight away. Otherwise it replaces the current value with `get(key)`. A path can therefore only descend through objects. Once a key yields a `List`, which is how a parsed JSON array probably arrives from `fromJson`, the next key hits the `instanceof Map` check and the whole lookup ends in null. The path-based functions all route through this method: the plain get, the get-or-default and the per-element list getter. None of them can address anything inside an array.

The fix belongs in `traverse` itself, because that is the one place that decides how a path segment is applied to a value. The loop gets three cases instead of one. A `Map` is looked up by name exactly as now. A `List` has the segment read as an index. An `Object[]` is treated the same way through `Arrays.asList`. I include arrays because `processInputAsList` already accepts them as a list form, so arrays clearly do reach these functions. Anything else, including null, still ends the walk with null. That keeps today's behaviour for paths that run into a scalar or a missing key.

I considered a separate bracket syntax such as items[1]. That would mean changing how each caller splits its path, and it would leave `traverse` still blind to lists. A plain numeric segment fits the dotted paths the callers already build, and it needs no change outside this method. Maps keep precedence: a map with a key literally named "0" is still looked up by name, because the map case comes first. So no existing object-based path changes its meaning.

Reading the index goes into two small private helpers kept at the end of the class. `parseIndex` uses `Integer.valueOf` and returns null on `NumberFormatException`. That also covers a null key, since parsing null throws that same exception. `elementAt` turns a negative index into `size + index`, rejects positions below zero or at or beyond `size`, and otherwise returns `list.get(position)`. Returning null for every failure matches how a missing map key behaves, so the callers' null handling and defaulting keep working without change.

Negative indices cost one line and cover a real need. Authors rarely know how many repeated entries a respondent gave, but they often want the latest one, and -1 gives them that without a separate count expression. Anything more negative than the size, such as -3 on a two-element list, becomes a negative position and yields null rather than wrapping around.

Take the map {"items":[{"name":"a"},{"name":"b"}]}. With keys items, 1, name the present code gets the list for items. On the next key it finds a non-map and returns null. With the new loop, "1" selects the second element and "name" yields "b". Keys items, -1, name also yield "b". Keys items, 5 and items, x both yield null, the first because 5 is not below the size of two and the second because x is not a number.

A second example shows what stays the same. With {"a":{"b":3}}, keys a, b give 3 before and after. Keys a, b, c give null before and after, because 3 is neither a map, a list nor an array. An empty key array returns the input map itself in both versions, since the loop body never runs.

Callers will notice one thing. The get-or-default function used to fall back to its default for any path crossing an array. It now returns the element when the index is valid. The per-element list getter can now reach a list nested inside another list. Both are the intended outcome. No signature changes, so every existing call keeps compiling, and `buildParameters`, `buildParametersRecursive` and the two input converters are untouched. I also update the class comment, which currently says only nested maps are walked, and give `traverse` a Javadoc that states the index rules.

Integer overflow is not a concern: a segment too large for an int fails to parse and yields null. A leading plus sign, as in "+1", is accepted by `Integer.valueOf`. That is harmless. Surrounding whitespace is not trimmed, so " 1" yields null. I keep that strict on purpose, so a map-style key with spaces is never silently read as a position.

Tests should pin down a positive index into a list of maps, -1 for the last element, an index equal to the size, a too-negative index, a non-numeric segment on a list, and an `Object[]` reached through a map value. They should also confirm that a map whose key is "0" still wins over index reading, and that a path through a scalar still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the JSON expression functions. They turn a Jep argument into a map or
- * list, walk nested maps along a key path, and build the parameter maps that expressions are
- * evaluated against. The private constructor prevents instantiation.
+ * list, walk nested maps and lists along a key path (a key that reaches a list or array is read as
+ * an element index), and build the parameter maps that expressions are evaluated against. The
+ * private constructor prevents instantiation.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -55,16 +56,27 @@
 		return ret;
 	}
 
+	/**
+	 * Walks along the given keys starting at the given map. In a map a key is looked up by name; in a
+	 * list or array it is read as a zero-based index, where a negative index counts from the end, so
+	 * "-1" is the last element. The walk yields null as soon as a key is missing, an index is not a
+	 * number or lies outside the list, or the current value is neither a map, a list nor an array.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Object traverse(Map<String, Object> jsonMap, String... keys) {
 
 		Object result = jsonMap;
 
 		for (final String key : keys) {
-			if (!(result instanceof Map)) {
+			if (result instanceof Map) {
+				result = ((Map<String, Object>) result).get(key);
+			} else if (result instanceof List) {
+				result = elementAt((List<Object>) result, key);
+			} else if (result instanceof Object[]) {
+				result = elementAt(Arrays.asList((Object[]) result), key);
+			} else {
 				return null;
 			}
-			result = ((Map<String, Object>) result).get(key);
 		}
 
 		return result;
@@ -106,4 +118,32 @@
 
 		return parameters;
 	}
+
+	/**
+	 * Returns the element of the list at the position named by the key, or null if the key is not an
+	 * integer or the position lies outside the list. Negative positions count from the end.
+	 */
+	private static Object elementAt(List<Object> list, String key) {
+
+		final Integer index = parseIndex(key);
+		if (index == null) {
+			return null;
+		}
+
+		final int position = index < 0 ? list.size() + index : index;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+
+		return list.get(position);
+	}
+
+	private static Integer parseIndex(String key) {
+
+		try {
+			return Integer.valueOf(key);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
